When a menu entry unexpectedly goes missing from the app, there is no way to tell from the logs why. The menu model silently accepts changes to the result-button and CCE report flags, and nothing reports which menu codes are currently on or off. Switching one of those two flags should leave a trace showing the menu code and its old and new state. It should also be easy to get a readable summary of every menu code with its current flag, so the tab and menu setup can be checked against the model.

The class pairs each menu code string with a boolean flag of the same spelling. Every flag starts as true, and only two of them can change through public methods: setCceReport and setRSLT_BTN. Both setters assign the new value and return. Nothing records that a flag moved, and nothing says which flag it was in terms of the menu code the rest of the app uses. In the main activity, a Menus object is built and its is-methods decide which tabs and menu items appear. So a hidden entry can be traced back only by stepping through in a debugger.

Two gaps follow from that. First, a flag change leaves no trace. Second, there is no single view of all code and flag pairs. Building that view today means calling twenty-odd is-methods by hand and matching each one to its code constant. The naming scheme makes that matching easy to get wrong: examresultbtnCode is "RSLT_BTN", not "ExmRslt", and getAttendanceCode is the odd instance getter. The class already holds both halves of every pair, so it is the natural place to produce the summary.

For the logger I use java.util.logging. The file has no imports at all, and I must not pull in a library it does not already use. The standard library logger works anywhere the class runs and needs only Logger and Level. I add a single private static LOG named after the class, so output can be filtered by that name.

Flag changes are logged at FINE, which keeps them out of normal output unless someone enables that level. Both setters call one small private helper, logFlagChange, so the message text stays identical. The helper takes the menu code constant, not the field name, because the code is what the rest of the app passes around, for example into the tab setup. I call it before the assignment, so the old value is still in the field. In setRSLT_BTN the parameter shadows the field, so the old value has to be read as this.RSLT_BTN and the new one as the bare RSLT_BTN. Mixing those two up would log the new value twice.

The helper logs only when the value actually changes and when FINE is loggable. Setting a flag to the value it already has is common when a screen reapplies settings, and logging every such call would bury the real changes. Checking isLoggable first also skips building the message string when nobody is listening.

For the full view I add a public describeFlags method. It returns "code=flag" pairs joined by ", ", in the order the flags are declared, with CceReport and RSLT_BTN last. Each pair goes through a private static appendFlag, which adds the separator only when the builder already holds something, so there is no leading or trailing comma. The method returns a string and does not log it itself. A caller can then log it at whatever level suits, put it in a crash note, or compare it in a test. I considered a logFlags method instead, but a plain string covers that and more. I also chose not to override toString: other code may already print these objects, and a diagnostic format should not change that output quietly. The doc comment says the format is for reading only and should not be parsed.

An example. A new Menus, followed by setRSLT_BTN(false), today produces no output, and the only way to see the state is isRSLT_BTN(). With the change, FINE logging on, the same call records "Menu flag RSLT_BTN changed from true to false". describeFlags then returns a string that starts "Attdn=true, Assgnmnt=true, ExmSchdl=true" and ends "CceReport=true, RSLT_BTN=false". Calling setRSLT_BTN(false) a second time assigns the same value and logs nothing. setCceReport(false) on a fresh object records "Menu flag CceReport changed from true to false".

Nothing callers rely on changes. No field, constant, getter or setter is renamed. The setters still assign exactly what they are given, and the is-methods return the same values. Every existing call keeps compiling and behaving the same: the addTab calls, menu visibility, and the unread count lookup by message code. The header comment still says only two flags have setters, which stays true. I extend it with one sentence about the logging and the new summary method.

A test should pin down three things. Each setter records exactly one FINE message with the menu code and the old and new values when the value changes, and none when it does not; a handler attached to the logger named after the class can capture this. describeFlags on a fresh object lists all twenty-three codes, each as true. After setCceReport(false) and setRSLT_BTN(false), exactly those two pairs read false. The test should also check that the RSLT_BTN pair reflects the RSLT_BTN flag and not ExmRslt, since that pairing is the one most likely to be mixed up.

@@ -4,11 +4,18 @@
  * attendanceCode is "Attdn" and the flag is Attdn, and examresultbtnCode is "RSLT_BTN" and the
  * flag is RSLT_BTN. Static getters return the codes without needing an instance, except
  * getAttendanceCode. Every flag starts as true. Only CceReport and RSLT_BTN have setters, so the
- * other flags read true through the methods shown here.
+ * other flags read true through the methods shown here. Changes made through those two setters
+ * are logged at FINE level, and describeFlags lists every code with its current flag for
+ * diagnostics.
  */
 package com.milevel.camu.mycamuapp.models;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Menus {
+
+    private static final Logger LOG = Logger.getLogger(Menus.class.getName());
 
 
     public static String getExamresultbtnCode() {
@@ -194,7 +201,18 @@
     }
 
     public void setCceReport(boolean cceReport) {
+        logFlagChange(ccereportCode, CceReport, cceReport);
         CceReport = cceReport;
+    }
+
+    /**
+     * Records a flag change under its menu code, at FINE level and only when the value really
+     * changes, so repeated calls with the same value stay quiet.
+     */
+    private static void logFlagChange(String code, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Menu flag " + code + " changed from " + oldValue + " to " + newValue);
+        }
     }
 
     public boolean isExmSchdl() {
@@ -282,6 +300,7 @@
     }
 
     public void setRSLT_BTN(boolean RSLT_BTN) {
+        logFlagChange(examresultbtnCode, this.RSLT_BTN, RSLT_BTN);
         this.RSLT_BTN = RSLT_BTN;
     }
 
@@ -289,4 +308,44 @@
      * Starts true like the other flags. It can be turned off only through setRSLT_BTN.
      */
     private boolean RSLT_BTN = true;
+
+    /**
+     * Lists every menu code with the current state of its paired flag, in declaration order, for
+     * example "Attdn=true, Assgnmnt=true, ...". Meant for logs and debugging only; the format is
+     * not stable and should not be parsed.
+     */
+    public String describeFlags() {
+        StringBuilder builder = new StringBuilder();
+        appendFlag(builder, attendanceCode, Attdn);
+        appendFlag(builder, assignmentCode, Assgnmnt);
+        appendFlag(builder, examScheduleCode, ExmSchdl);
+        appendFlag(builder, assessmentCode, Assemnt);
+        appendFlag(builder, holidayCode, Holdys);
+        appendFlag(builder, examResultCode, ExmRslt);
+        appendFlag(builder, timeTableCode, TimeTable);
+        appendFlag(builder, teachingContentCode, TeachCnt);
+        appendFlag(builder, billCode, Bill);
+        appendFlag(builder, leaveCode, Leave);
+        appendFlag(builder, enrolmentCode, Enrolmnt);
+        appendFlag(builder, activityCode, Activity);
+        appendFlag(builder, electivesCode, Electives);
+        appendFlag(builder, groupsCode, Groups);
+        appendFlag(builder, routesCode, Routes);
+        appendFlag(builder, messageCode, Message);
+        appendFlag(builder, profileCode, Profile);
+        appendFlag(builder, notificationCode, Notification);
+        appendFlag(builder, galleryCode, Gallery);
+        appendFlag(builder, instituteCode, Institute);
+        appendFlag(builder, bookAppointmentcode, BookAppnt);
+        appendFlag(builder, ccereportCode, CceReport);
+        appendFlag(builder, examresultbtnCode, RSLT_BTN);
+        return builder.toString();
+    }
+
+    private static void appendFlag(StringBuilder builder, String code, boolean enabled) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(code).append('=').append(enabled);
+    }
 }
